When the daily first open is detected while tracking is paused, that day's daily_first_open event is thrown away. The flag is cleared even though nothing was sent, so resuming later the same day never delivers it. Integrators who pause tracking briefly want the choice to keep the event pending until tracking resumes. The current dropping behaviour should stay the default.

In checkDailyFirstOpen, a new day sets firstOpenSent to true and persists "true" under STRING_SEND_DAILY_FIRST_OPEN_EVT. The foreground block then clears the flag and writes "false" before it asks DeeplinkUtils.isSelvedexPaused. Only after that does it decide whether to notify observers. The comment above the block says this outright: while paused, that day's event is dropped rather than kept pending. The weakness is that there is no way to opt out. A short pause around the first open of the day costs the whole daily event. Nothing later can recover it, because both the field and the stored value already say nothing is pending.

I want to add a public boolean option, keepPendingWhilePaused, defaulting to false. The generator already exposes its working state as public fields, and callers set expiryTimer and add to observers directly. A plain field therefore matches how the class is configured today. A constructor parameter would force a change to the lazy provider that builds the generator, and the default would be the same anyway. With the option off, the clear-and-persist happens just as now. With it on and tracking paused, the block leaves firstOpenSent true and skips the write. Storage still holds the "true" that the new-day branch wrote. A later foreground check that finds tracking unpaused then emits the event and clears the flag. Since the pending state lives in the registry, it also survives a restart: a new instance loads "true" from storage on its first check.

To do this, the block reads isSelvedexPaused once, into a local, before it decides whether to clear the flag. Today the pause check runs after the flag write. It reads pause state, not the daily-first-open key, so the reordering probably has no effect, but that is worth confirming. The block comment has to change too, since "dropped rather than kept pending" is now only the default. The option cannot produce more than one event a day. If the pause lasts past midnight, the new-day branch just sets the already-true flag again, and one event goes out on resume. A background check still emits nothing either way.

An example with today's lines: the check runs in the foreground on 20240602, the previous date is 20240601, and tracking is paused. The flag becomes true, then false is persisted, and no event goes out. After resuming the same day, the next check finds the flag false and emits nothing. With keepPendingWhilePaused true, the same first check leaves the flag true and storage at "true". The check after resuming emits daily_first_open once and persists "false". With the option left false, both checks behave exactly as they do now.

A test should cover both settings across a paused check followed by an unpaused one, and assert how many events the observers receive: zero with the default, one with the option. It should also assert that the stored flag is "true" between the two checks when the option is on. A further case should confirm that the option makes no difference when tracking is never paused.

@@ -39,6 +39,12 @@
      * field is the working copy, and each change to it is written back.
      */
     public Boolean firstOpenSent;
+    /**
+     * When true, a pending event found by a foreground check while tracking is paused stays
+     * pending, in the field and in storage, and a later foreground check emits it once tracking is
+     * no longer paused. When false (the default), that day's event is dropped while paused.
+     */
+    public boolean keepPendingWhilePaused = false;
     public Timer expiryTimer;
     public InAppApi inAppManager;
 
@@ -99,13 +105,16 @@
                 inAppManager.requestAppConfig();
             }
             // The event is emitted only in the foreground. A day change seen in the background
-            // leaves the flag true, so the next foreground check emits it. The flag is cleared
-            // before the pause check, so while paused that day's event is dropped rather than kept
-            // pending.
+            // leaves the flag true, so the next foreground check emits it. While paused, the flag
+            // is cleared by default, so that day's event is dropped; with keepPendingWhilePaused
+            // the flag stays true and a later foreground check that is not paused emits it.
             if (AppStateHolder.Holder.INSTANCE.foreground.get() && firstOpenSent) {
-                firstOpenSent = false;
-                this.storage.update(new DataItem(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, firstOpenSent.toString(), 5, DailyFirstOpenGenerator.class.getName(), true));
-                if (!DeeplinkUtils.isSelvedexPaused(this.storage)) {
+                boolean paused = DeeplinkUtils.isSelvedexPaused(this.storage);
+                if (!paused || !keepPendingWhilePaused) {
+                    firstOpenSent = false;
+                    this.storage.update(new DataItem(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, firstOpenSent.toString(), 5, DailyFirstOpenGenerator.class.getName(), true));
+                }
+                if (!paused) {
                     EventRecord event = new EventRecord("abx", "daily_first_open", null, 0L, 0L);
                     for (IObserver<EventRecord> observer : this.observers) {
                         observer.update(event);
